Favourites rows can silently render broken text such as "券null" or "已售" with no number when a good is missing its coupon, price, sales or picture data. Nothing records which row or field was at fault. Each time a row binds with missing data, a warning should be logged that names the position, the good's title and the empty fields, so bad data can be traced.

Today the row binding in the favourites list takes each GoodsBean and passes its values straight to the views. The picture URL goes to holder.image. The after-coupon price, coupon amount and sales count are joined onto fixed labels ("券后:¥", "券", "已售"), and the title is set as it is. The comment above those lines already says the values are joined as they are, so nothing checks them. If a field comes back null, string concatenation prints the word "null". If it comes back blank, the label stands alone. Either way the screen shows a wrong row and the log shows nothing. Whoever looks into it has no way to tell which good or which field caused it.

The fix belongs where the row is bound, because only there do the model, its position and the rendered text meet. I will check the four values that feed labels or the image: getPicUrl, getAfterCouponMoney, getCouponMoney and getSalesNum. Any that are null or blank are collected into a comma-separated list of names. When that list is not empty, one Log.w line is written under a class TAG. The line carries the adapter position and getTitle, so the row can be found in the data. I leave the title out of the check because it is shown without a label and an empty title is visible on screen anyway.

I do not know for sure whether those getters return String or a number type. So I put the values into an Object array, which boxes primitives, and test each one with a null check and String.valueOf(...).trim().isEmpty(). That compiles and behaves the same for either type, and a numeric value is simply never reported as missing. I choose a warning rather than a debug line for every bind. Binding runs on every scroll, and logging healthy rows would bury the useful ones. Only rows that actually render badly produce output. The rendered text, the click handler and the adapter setup all stay as they are. The only other change is the android.util.Log import and a TAG constant on the activity. I extend the existing comment so it says that missing values now also produce the warning.

Here are two examples. A good at position 3 titled "毛巾" with couponMoney null and salesNum "" currently shows "券null" and "已售" and logs nothing. With the check it still shows exactly that, and it also warns "onBindViewHolder: position 3 (毛巾) has no value for couponMoney, salesNum". A good with couponMoney "10", salesNum "300" and a price and picture URL renders "券10" and "已售300" as before and logs nothing.

A test should bind a GoodsBean with a null coupon and check that the warning names only couponMoney and the right position. It should also bind a fully filled bean and check that no warning appears. A whitespace-only sales count should count as missing, since trim() applies before the emptiness test.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class CollectActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CollectActivity";
     private RecyclerView mGoodsRecyclerView;
     private BaseRecyclerAdapter mGoodAdapter;
     /**
@@ -69,6 +71,23 @@
                 holder.image(CollectActivity.this, R.id.good_img, model.getPicUrl());
                 // Values are joined as they are with fixed labels. For example, a coupon value of
                 // "10" renders as "券10", and a sales count of "300" renders as "已售300".
+                // A null or blank value still renders as it is (e.g. "券null"), but is reported
+                // in a warning naming the position, title and missing fields.
+                Object[] values = {model.getPicUrl(), model.getAfterCouponMoney(), model.getCouponMoney(), model.getSalesNum()};
+                String[] names = {"picUrl", "afterCouponMoney", "couponMoney", "salesNum"};
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == null || String.valueOf(values[i]).trim().isEmpty()) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(names[i]);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " (" + model.getTitle()
+                            + ") has no value for " + missing);
+                }
                 holder.text(R.id.good_after, "券后:¥" + model.getAfterCouponMoney());
                 holder.text(R.id.good_coupon, "券" + model.getCouponMoney());
                 holder.text(R.id.good_salesNum, "已售" + model.getSalesNum());
